Circle suggestions are requested for each word the user types, but every request reports back whenever its response arrives. If the response for an earlier word is slow, its suggestions or its error reach the caller after those for the current word, and the list no longer matches the input. Clearing the search box has the same problem, since suggestions for the deleted word can still turn up. Callers should be able to ask that only the newest request reports back, and to discard whatever is still pending. Callers that ask for neither must see no difference.

Each call to getNetData encodes param.query into the request-code header and hands the work to the task executor, which subscribes to getCircleSuggestions on the io executor and observes on the main thread. Nothing ties one request to the next. Both subscribe handlers go on to report to the callBack they were given, whether or not a later word has been requested since. Several requests can be in flight together, and the network decides which of them finishes last.

For a search that the user submits once, this hardly matters. For suggestions it does, because words follow each other within fractions of a second and only the last one is of interest. Suppose the user types "ru" and then "run", and the response for "run" arrives first. Today the callback gets the circles for "run" and afterwards the circles for "ru", so a caller that simply displays what it receives ends up with suggestions for "ru" under the word "run". A late failure for "ru" is just as misleading, since it is reported after a good result.

I want to number the requests and remember the smallest number that is still wanted. With latestOnly set, a new request raises that bound to its own number. In the example "ru" gets 1 and "run" gets 2, so oldestWantedId becomes 2. When the response for "ru" arrives, 1 < 2 holds and the handler returns without touching the callback, while 2 < 2 is false and "run" is delivered. With latestOnly left at false the bound stays 0, no number is below it, and both responses are delivered in the order they arrive, as today.

The alternative that the code suggests is to keep the Disposable that subscribe returns and dispose of it when the next word comes. That is awkward here, because the subscription is created inside the task executor. When the second getNetData call runs, the first subscription may not exist yet, so there would be nothing to dispose of and the old request would slip through. A number taken before the work is queued has no such gap, and it also allows a check at the start of the queued task, so that a request which is already outdated is never sent.

Clearing the search box needs its own entry point, because no new request follows that could raise the bound. dropPendingSuggestions sets it to one above the last number handed out. After "ru" with number 1 the bound becomes 2, so the response for "ru" is ignored, and the next word gets number 2 and is delivered normally. This works independently of latestOnly, which is useful to a caller that wants every result until the user leaves the field.

The behaviour has to be opt-in, because an outdated request ends in silence: its callback gets neither a result nor an error. A caller that shows a progress indicator per request and hides it in the callback would be left waiting, so the property's comment has to say so. CircleSearchGetter keeps one instance of this repository in a private val, which suits the numbering, since the state belongs to the instance. It still has to set latestOnly itself to benefit. Skipping ResponseHandler also skips whatever else it does with a response, which still has to be checked before the option is switched on there.

The numbers are handed out where getNetData runs and compared on the task executor and the main thread, so I use an AtomicInteger for the counter and a volatile field for the bound. The last check happens on the main thread just before delivery, so a drop made on that thread takes effect for everything not yet delivered. A test should complete two requests in reverse order and expect only the second callback with latestOnly set, and both without it. It should also cover a late error, a drop followed by a new word, and a queued request that is outdated before it is sent.

@@ -4,6 +4,8 @@
  * as headers, and the call is posted to the task executor. The call runs on the io executor and
  * delivers on the main thread. A missing or empty circleList is reported as
  * DataResult.defaultError. Here the request is signed as it stands, without updateFlyerNonce.
+ * Requests are numbered, so that a response for a word that is no longer wanted can be ignored,
+ * see latestOnly and dropPendingSuggestions.
  */
 package hy.sohu.com.app.search.circle
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApiServiceLocator
 import unnamed.RequestSignUtil
 
@@ -27,6 +30,38 @@
 class CircleSuggestionRepository : BaseRepository<CircleSearchRequest, BaseResponse<CircleSearchListBean>>() {
     // 默认搜索场景
     var searchType = ""
+
+    /**
+     * Set to true when each new word replaces the previous one, as it does while the user types.
+     * A new request then makes all earlier ones outdated. The callback of an outdated request gets
+     * neither a result nor an error.
+     */
+    var latestOnly = false
+
+    private val lastRequestId = AtomicInteger()
+
+    // Requests with a smaller id are outdated. At 0 no request is.
+    @Volatile
+    private var oldestWantedId = 0
+
+    /**
+     * Makes all requests made so far outdated, whatever latestOnly says, for example when the
+     * search box is cleared. Later requests are not affected.
+     */
+    fun dropPendingSuggestions() {
+        oldestWantedId = lastRequestId.get() + 1
+    }
+
+    private fun nextRequestId(): Int {
+        val requestId = lastRequestId.incrementAndGet()
+        if (latestOnly) {
+            oldestWantedId = requestId
+        }
+        return requestId
+    }
+
+    private fun isOutdated(requestId: Int): Boolean = requestId < oldestWantedId
+
     override fun getStrategy(): BaseRepository.DataStrategy {
         return BaseRepository.DataStrategy.NET_GET_ONLY
     }
@@ -41,11 +76,15 @@
                 headMap["request-code"] = URLEncoder.encode(param.query, "UTF-8")
                 // The header carries whatever searchType holds at the moment getNetData runs.
                 headMap["s-page"] = searchType
+                val requestId = nextRequestId()
                 HyApp.getExecutors().taskExecutor().execute {
+                    // Outdated while still queued: the call is not sent at all.
+                    if (isOutdated(requestId)) return@execute
                     NetManager.getSearchApi().getCircleSuggestions(headMap, query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.from(HyApp.getExecutors().ioExecutor()))
                         .subscribe({
+                            if (isOutdated(requestId)) return@subscribe
                             val hasDataItem = it.data?.circleList?.isNotEmpty() == true
                             // The lambda returns an error result built from
                             // DataResult.defaultError when hasDataItem is false, and null when at
@@ -57,6 +96,7 @@
                                 } else null
                             })
                         }, {
+                            if (isOutdated(requestId)) return@subscribe
                             ResponseHandler.throwableToResponseWithListener(it, callBack)
                         })
                 }
